The archive imports on the More tab are only checked by the names and modified times of the files they write. The date stored inside each file is never read back: DateTimeOriginal for a photo, CreateDate for a video. Only the folder import in place is checked that way. A modified time is easily lost when files are copied or shared, so the embedded date is what matters most to users. The archive tests should confirm it for every file they write, and should cover a Google Takeout archive that holds a video.

The imports this test class drives all end in the same way. previewAndWrite presses Next, answers the output folder picker with out, and waits for the screen to finish. Each archive test then compares written() against named(...). written() lists out and maps every file name to its lastModified. named builds the expected IMG_ or VID_ names from the local yyyyMMdd_HHmmss form of the expected dates. So the archive tests pin two things: the name the import picks and the modified time it sets on the copy.

Only one test looks inside a file: the Google Takeout folder test. There the import dates the files in place, and the test checks exifDate(photo) against the local yyyy:MM:dd HH:mm:ss form of the sidecar time. It also reads the video's CreateDate through ExifToolDaemon and checks that it starts with that form. The archive imports write new files into a folder the user chose. For those, nothing confirms that the date reaches the file's own metadata. That metadata is what survives a later copy, an upload or a gallery rescan. The import can probably write it, since it does so in the folder case, but no archive test would notice if it stopped.

One case shows the gap clearly. In facebookEndToEndChatExportTakesEachMessagesDate, a.jpg's message has the timestamp 1600000000000. That value equals OLD, which media() sets as every test file's modified time. If the import copied a.jpg and carried its source modified time over unchanged, written() would still report 1_600_000_000_000 for it, and the name check would still pass because the name comes from the same date. The plain JPEG from ImageIO has no EXIF block at all. Reading DateTimeOriginal from the written copy is therefore the only way this test can tell a dated file from an untouched one.

Videos are similar. media() writes an mvhd box whose creation and modification times are 0. So before any import, CreateDate probably reads back as an all-zero date through exiftool, and a copy that was never stamped could not pass a check against the expected date.

I want one helper, next to written(), that returns the output file name mapped to the date stored inside the file. For a .jpg it uses exifDate. For anything else it uses ExifToolDaemon.execute with -s3 -CreateDate, the call the folder test already makes. The folder test compares the video with startsWith because exiftool's answer may carry a trailing newline or more after the seconds. To turn that into an equality that fits a map, I trim the answer and keep at most its first 19 characters, the length of yyyy:MM:dd HH:mm:ss. A null from ExifInterface stays null in the map. An empty answer from exiftool stays empty. Either way the comparison fails with both maps printed, which names the file at fault.

The expected side should not repeat the dates already passed to named. So a second small static helper, stamped, takes the map named returns and turns each time into the local yyyy:MM:dd HH:mm:ss form. Each archive test then keeps its named(...) value in a local variable and asserts twice: written() against it, and embedded() against stamped(it). The existing assertion stays exactly as it is; the new one only adds a check. I use maps rather than per-file assertions for the same reason written() does. A map compare also catches an extra or missing file, and the failure message lists all of them.

Comparing whole maps also covers the case where a name and an embedded date come from different sources. Take snapchatArchivePairsByTheLinksIdOrTheDateInTheName. The expected names are IMG_ plus the local form of 2019-06-01 10:20:30 UTC, and VID_ plus the local form of 2018-03-04 05:06:07 UTC. stamped gives those two files the same instants in the colon form. In a UTC device zone that is "2019:06:01 10:20:30" for the photo and "2018:03:04 05:06:07" for the video. If the import stamped the video from its file name's date alone, at midnight, the embedded check would show "2018:03:04 00:00:00" and fail, while today's checks could still pass.

The Apple and Snapchat expectations are parsed in UTC by utc(). The embedded form is rendered in the device zone by local(). That matches the folder test, which also expects the local form for both EXIF and CreateDate. I keep that convention rather than invent a second one for archives.

The Google Takeout archive test has no video today. Both of its written files are JPEGs, so the VID_ branch and the mp4 CreateDate path of the Google archive import would go untested by the new check. I add one more case that zips IMG_0003.jpg and VID_0004.mp4 with plain title sidecars. Their timestamps are 1450000000 and 1350000000 seconds. The case expects named(".jpg", 1_450_000_000_000L, ".mp4", 1_350_000_000_000L) from written() and the stamped form from embedded(). It uses a fresh archive name and the same archive_option route as the neighbouring test, so it depends on nothing beyond what that test already drives.

The Snapchat case that writes a single file goes through the same two checks. named with a null second extension gives a one-entry map, and stamped keeps it at one entry. The file-level comment at the top describes what written reads back, so I extend it by a sentence about embedded and stamped. That keeps the comment true once the archive tests also look inside the files.

Nothing outside this class changes. The helpers only read files in out after the screen has finished. They call exifDate, ExifToolDaemon.execute and local as the class already does, and they need no new import, since TreeMap, Arrays and ExifToolDaemon are already imported.

@@ -5,7 +5,8 @@
  * archive. previewAndWrite waits for the preview to list the expected number of files and presses
  * Next, then answers the output folder picker with out when one is asked for. written reads back
  * the names and modified times, which named builds from the expected dates in this device's time
- * zone.
+ * zone. embedded reads the date stored inside each written file, which stamped gives in the same
+ * local form.
  */
 package eu.ralvavik.lansavik.fragments.fbinsta;
 
@@ -198,6 +199,28 @@
         return dates;
     }
 
+    /**
+     * Output file name -> the date stored inside the file: DateTimeOriginal for a JPEG, CreateDate
+     * read through ExifToolDaemon for anything else, cut to its yyyy:MM:dd HH:mm:ss part.
+     */
+    TreeMap<String, String> embedded() throws Exception {
+        TreeMap<String, String> dates = new TreeMap<>();
+        for (File f : out.listFiles()) {
+            String date = f.getName().endsWith(".jpg") ? exifDate(f)
+                    : ExifToolDaemon.execute(app, Arrays.asList("-s3", "-CreateDate", f.getPath()));
+            if (date != null) date = date.trim().substring(0, Math.min(19, date.trim().length()));
+            dates.put(f.getName(), date);
+        }
+        return dates;
+    }
+
+    /** The dates of a named map in the local yyyy:MM:dd HH:mm:ss form that embedded reads back. */
+    static TreeMap<String, String> stamped(TreeMap<String, Long> names) {
+        TreeMap<String, String> dates = new TreeMap<>();
+        for (String name : names.keySet()) dates.put(name, local("yyyy:MM:dd HH:mm:ss", names.get(name)));
+        return dates;
+    }
+
     @Test
     public void googleTakeoutFolderGetsThePhotoTakenTimeOfItsSidecars() throws Exception {
         File album = new File(dir, "Takeout/Google Photos/Trip");
@@ -244,7 +267,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.archive_option).performClick();
         answerPicker(screen, archive);
         previewAndWrite(screen, out, 2);
-        assertEquals(named(".jpg", 1_200_000_000_000L, ".jpg", 1_300_000_000_000L), written());
+        TreeMap<String, Long> expected = named(".jpg", 1_200_000_000_000L, ".jpg", 1_300_000_000_000L);
+        assertEquals(expected, written());
+        assertEquals(stamped(expected), embedded());
+    }
+
+    @Test
+    public void googleTakeoutArchiveDatesAVideoInsideTheFileToo() throws Exception {
+        File src = new File(dir, "src");
+        media(src, "Takeout/Google Photos/Trip/IMG_0003.jpg");
+        media(src, "Takeout/Google Photos/Trip/VID_0004.mp4");
+        text(src, "Takeout/Google Photos/Trip/IMG_0003.jpg.json",
+                "{\"title\":\"IMG_0003.jpg\",\"photoTakenTime\":{\"timestamp\":\"1450000000\"}}");
+        text(src, "Takeout/Google Photos/Trip/VID_0004.mp4.json",
+                "{\"title\":\"VID_0004.mp4\",\"photoTakenTime\":{\"timestamp\":\"1350000000\"}}");
+        File archive = zip(src, "takeout-002.zip");
+        GoogleTakeOutActivity screen = open(R.id.start_google_takeout, GoogleTakeOutActivity.class);
+        screen.findViewById(R.id.fab_select_folder).performClick();
+        settle(2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.archive_option).performClick();
+        answerPicker(screen, archive);
+        previewAndWrite(screen, out, 2);
+        TreeMap<String, Long> expected = named(".jpg", 1_450_000_000_000L, ".mp4", 1_350_000_000_000L);
+        assertEquals(expected, written());
+        assertEquals(stamped(expected), embedded());
     }
 
     @Test
@@ -260,7 +306,9 @@
         screen.findViewById(R.id.select_archive).performClick();
         answerPicker(screen, zip(src, "iCloud Photos.zip"));
         previewAndWrite(screen, out, 2); // IMG_0103's date has the wrong form
-        assertEquals(named(".jpg", utc("2016-02-03 04:05:06"), ".jpg", utc("2020-01-06 15:04:00")), written());
+        TreeMap<String, Long> expected = named(".jpg", utc("2016-02-03 04:05:06"), ".jpg", utc("2020-01-06 15:04:00"));
+        assertEquals(expected, written());
+        assertEquals(stamped(expected), embedded());
     }
 
     @Test
@@ -275,7 +323,9 @@
         screen.findViewById(R.id.select_archive).performClick();
         answerPicker(screen, zip(src, "mydata.zip"));
         previewAndWrite(screen, out, 2);
-        assertEquals(named(".jpg", utc("2019-06-01 10:20:30"), ".mp4", utc("2018-03-04 05:06:07")), written());
+        TreeMap<String, Long> expected = named(".jpg", utc("2019-06-01 10:20:30"), ".mp4", utc("2018-03-04 05:06:07"));
+        assertEquals(expected, written());
+        assertEquals(stamped(expected), embedded());
     }
 
     @Test
@@ -290,7 +340,9 @@
         screen.findViewById(R.id.select_archive).performClick();
         answerPicker(screen, zip(src, "mydata.zip"));
         previewAndWrite(screen, out, 1);
-        assertEquals(named(".jpg", utc("2018-03-04 05:06:07"), null, 0), written());
+        TreeMap<String, Long> expected = named(".jpg", utc("2018-03-04 05:06:07"), null, 0);
+        assertEquals(expected, written());
+        assertEquals(stamped(expected), embedded());
     }
 
     @Test
@@ -305,7 +357,9 @@
         screen.findViewById(R.id.select_archive).performClick();
         answerPicker(screen, zip(src, "facebook-export.zip"));
         previewAndWrite(screen, out, 2);
-        assertEquals(named(".jpg", 1_300_000_000_000L, ".jpg", 1_546_300_800_000L), written());
+        TreeMap<String, Long> expected = named(".jpg", 1_300_000_000_000L, ".jpg", 1_546_300_800_000L);
+        assertEquals(expected, written());
+        assertEquals(stamped(expected), embedded());
     }
 
     @Test
@@ -321,6 +375,10 @@
         screen.findViewById(R.id.select_archive).performClick();
         answerPicker(screen, zip(src, "e2e.zip"));
         previewAndWrite(screen, out, 2);
-        assertEquals(named(".jpg", 1_600_000_000_000L, ".mp4", 1_500_000_000_000L), written());
+        TreeMap<String, Long> expected = named(".jpg", 1_600_000_000_000L, ".mp4", 1_500_000_000_000L);
+        assertEquals(expected, written());
+        // a.jpg's date equals OLD, its source's modified time, so only the embedded date shows it
+        // was applied.
+        assertEquals(stamped(expected), embedded());
     }
 }
